Article holds praise, collect and read counters and the per-user praise and collect flags, but it offers nothing to update them. Every caller has to unbox the counters itself, which throws when a counter was never filled in. It also has to keep the count and the flag in step by hand, so a repeated tap can count twice, or a withdrawal can push a count below zero. The entity should be able to record a praise, a collection or a read, and to withdraw a praise or a collection. Counts should stay consistent with the flags, never go negative, and treat a missing count as zero.

Today the class is a plain holder. praiseNum, collectNum and readNum are boxed Integer fields that start null. praiseStatus and collectStatus are boxed Boolean fields, where null means "never filled in" and is distinct from false. The file's own comments already warn that getCollectNum() + 1 throws NullPointerException on a null count, and that any increment of readNum must handle null first. The header states outright that no method here changes a counter. So the warning is documented but the work is left to every caller.

The consequence shows up as soon as the app reacts to a user tapping praise or collect. Somebody has to raise the count, flip the flag and, on a second tap, do the reverse. Each place that does this must repeat three rules: a null count means zero, a count must not drop below zero, and an action that is already in effect must not count again. The status listener copies counts and flags from a server result into the article field by field. The detail screen reads the two flags into its collected and praised state. The natural next step is for the entity itself to own the transitions so those rules live in one spot.

I want operations that change a counter and its flag together: praise and cancelPraise, collect and cancelCollect, and a read that only bumps readNum, because there is no per-user read flag. The detail screen works with a single praised or collected toggle, so I also want toggles that pick the right direction and report the resulting flag. Two private helpers do the arithmetic. One increments, treating null as zero. The other decrements, treating null as zero and clamping at zero.

I considered putting this into the existing setters, for example making setPraiseStatus(true) bump praiseNum. That would break the status listener, which sets counts and flags straight from server data. There, the count already reflects the flag, so a setter with side effects would double-count. The setters have to keep storing exactly what they are given. The new behaviour therefore goes into separately named methods, and every line that calls a getter or setter today compiles and behaves as before.

I also considered a service class outside the entity. But the rules depend only on the article's own fields. The entity is where the null-means-never-set convention is documented, so keeping the operations next to the fields is simpler and keeps the convention in one file.

The idempotence rule needs care. praise() does nothing and returns false when praiseStatus is already TRUE. Otherwise it increments praiseNum and sets the flag to TRUE. A null flag is treated as "not praised", since the user is acting now. cancelPraise() only undoes a TRUE flag. When the flag is FALSE or null it leaves the count alone, because there is no evidence this user's praise is in the count, but it still sets the flag to FALSE, since after a cancel the user certainly has not praised. collect() and cancelCollect() mirror this exactly.

The return values are booleans saying whether the count changed. That lets a caller decide whether to send a request to the server without rereading fields. The toggles return the flag after the call. That value is never null at that point, because both branches assign TRUE or FALSE before the return unboxes it.

Example one. An article arrives with collectNum null and collectStatus null. Today a caller writing article.setCollectNum(article.getCollectNum() + 1) throws NullPointerException. With the new method, collect() returns true and leaves collectNum at 1 and collectStatus at TRUE. A second collect() returns false and collectNum stays 1.

Example two. praiseNum is 5 and praiseStatus is TRUE. cancelPraise() returns true and leaves 4 and FALSE. Calling it again returns false and the count stays 4. togglePraise() from there returns true with praiseNum back at 5.

Then there are the boundaries. A decrement from 0, or from null, yields 0 rather than -1. That can happen when the flag says TRUE but the server count lags behind. An increment at Integer.MAX_VALUE would overflow to a negative number, so the helper leaves the value at the maximum instead. It is unreachable in practice, but cheaper to rule out than to reason about. read() has no flag, so every call counts. Whether a read should be counted once per session is a caller decision that the entity cannot know.

Serialization is worth a thought. Articles are built with resultO.getObject(Article.class), probably through a JSON library that maps bean properties by getter and setter names. None of the new public methods starts with get, is or set. praise, collect, read and the toggles are plain verbs, so they add no properties, and I expect serialized output and parsing to stay unchanged. That still has to be checked against the library in use. The new helpers are private and static and touch no state.

Dates are deliberately untouched. A praise or a read is not an edit of the article, so lastModifyDate stays as it is. The header must keep saying that no method changes a date, but it must stop claiming that no method changes a counter. The comments on the counter getters must point at the new operations instead of only warning about unboxing. The two status getters should say which operations set them.

No other file needs to change for this to compile. The status listener keeps using the setters. Screens that want the new behaviour can adopt the operations later.

A test should pin down several things. collect() and praise() on null counts give 1. A repeated praise or collect returns false and leaves the count alone. A cancel on a null or FALSE flag leaves the count unchanged and ends with the flag FALSE. A cancel on a count of 0 with a TRUE flag leaves 0. The toggles alternate and return the new flag. read() on null gives 1 and counts every call. An increment at Integer.MAX_VALUE stays there. None of these operations touches createDate, lastModifyDate or publishDate.

@@ -2,8 +2,10 @@
  * Article data holder: text fields, a linked ArticleChannel object, praise, read and collect
  * counters, show and remove flags, and creation, modification and publish dates. The praiseStatus
  * and collectStatus fields share their names with the fetchPraiseStatus and fetchCollectStatus
- * switches in ArticleQO. Every field is boxed or a reference, so each starts null until it is set,
- * and no method here changes a counter or a date by itself.
+ * switches in ArticleQO. Every field is boxed or a reference, so each starts null until it is set.
+ * The praise, collect and read operations change a counter together with its status flag and
+ * treat a null counter as zero; the plain setters still store exactly what they are given, and no
+ * method here changes a date by itself.
  */
 package com.calvera.article.model.entity;
 
@@ -108,14 +110,16 @@
 
     /**
      * A boxed count that is null until set. Unboxing a null count, as in getCollectNum() + 1,
-     * throws NullPointerException.
+     * throws NullPointerException, so recording a collection should go through collect(),
+     * cancelCollect() or toggleCollect(), which treat null as zero.
      */
     public Integer getCollectNum() {
         return collectNum;
     }
 
     /**
-     * Null means the value was never filled in, which is different from false.
+     * Null means the value was never filled in, which is different from false. collect() sets it
+     * to true and cancelCollect() sets it to false.
      */
     public Boolean getCollectStatus() {
         return collectStatus;
@@ -135,14 +139,16 @@
 
     /**
      * A boxed count with the same null rule as collectNum: a null value throws
-     * NullPointerException when unboxed in arithmetic.
+     * NullPointerException when unboxed in arithmetic. praise(), cancelPraise() and togglePraise()
+     * treat null as zero.
      */
     public Integer getPraiseNum() {
         return praiseNum;
     }
 
     /**
-     * Null means the value was never filled in, which is different from false.
+     * Null means the value was never filled in, which is different from false. praise() sets it
+     * to true and cancelPraise() sets it to false.
      */
     public Boolean getPraiseStatus() {
         return praiseStatus;
@@ -157,7 +163,8 @@
     }
 
     /**
-     * A boxed count that is null until set, so any increment must handle null first.
+     * A boxed count that is null until set. read() increments it and treats null as zero; any
+     * other increment must handle null first.
      */
     public Integer getReadNum() {
         return readNum;
@@ -207,6 +214,53 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Records a collection by the current user: adds one to collectNum, counting a null count as
+     * zero, and sets collectStatus to true. Does nothing when collectStatus is already true, so a
+     * repeated call does not count the same user twice.
+     *
+     * @return true if the count and status changed, false if the article was already collected
+     */
+    public boolean collect() {
+        if (Boolean.TRUE.equals(collectStatus)) {
+            return false;
+        }
+        this.collectNum = increment(collectNum);
+        this.collectStatus = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Withdraws a collection by the current user: takes one from collectNum, never going below
+     * zero, and sets collectStatus to false. Only a collectStatus of true is undone; when it is
+     * false or null the count is left as it is and the status becomes false.
+     *
+     * @return true if the count changed, false otherwise
+     */
+    public boolean cancelCollect() {
+        if (!Boolean.TRUE.equals(collectStatus)) {
+            this.collectStatus = Boolean.FALSE;
+            return false;
+        }
+        this.collectNum = decrement(collectNum);
+        this.collectStatus = Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Collects the article if it is not collected yet, otherwise withdraws the collection.
+     *
+     * @return the collectStatus after the call
+     */
+    public boolean toggleCollect() {
+        if (Boolean.TRUE.equals(collectStatus)) {
+            cancelCollect();
+        } else {
+            collect();
+        }
+        return collectStatus;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -227,6 +281,53 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Records a praise by the current user: adds one to praiseNum, counting a null count as zero,
+     * and sets praiseStatus to true. Does nothing when praiseStatus is already true, so a repeated
+     * call does not count the same user twice.
+     *
+     * @return true if the count and status changed, false if the article was already praised
+     */
+    public boolean praise() {
+        if (Boolean.TRUE.equals(praiseStatus)) {
+            return false;
+        }
+        this.praiseNum = increment(praiseNum);
+        this.praiseStatus = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Withdraws a praise by the current user: takes one from praiseNum, never going below zero,
+     * and sets praiseStatus to false. Only a praiseStatus of true is undone; when it is false or
+     * null the count is left as it is and the status becomes false.
+     *
+     * @return true if the count changed, false otherwise
+     */
+    public boolean cancelPraise() {
+        if (!Boolean.TRUE.equals(praiseStatus)) {
+            this.praiseStatus = Boolean.FALSE;
+            return false;
+        }
+        this.praiseNum = decrement(praiseNum);
+        this.praiseStatus = Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Praises the article if it is not praised yet, otherwise withdraws the praise.
+     *
+     * @return the praiseStatus after the call
+     */
+    public boolean togglePraise() {
+        if (Boolean.TRUE.equals(praiseStatus)) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praiseStatus;
+    }
+
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
     }
@@ -235,6 +336,14 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Records one more read: adds one to readNum, counting a null count as zero. Unlike praise and
+     * collect there is no per-user status, so every call counts.
+     */
+    public void read() {
+        this.readNum = increment(readNum);
+    }
+
     public void setRemove(Boolean remove) {
         this.remove = remove;
     }
@@ -261,4 +370,22 @@
     public void setTitleSpecImageMap(Map<String, String> titleSpecImageMap) {
         this.titleSpecImageMap = titleSpecImageMap;
     }
+
+    /**
+     * Returns the count plus one, treating null as zero. A count already at Integer.MAX_VALUE
+     * stays there instead of overflowing.
+     */
+    private static Integer increment(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns the count minus one, treating null as zero and never going below zero.
+     */
+    private static Integer decrement(Integer count) {
+        return count == null || count <= 0 ? 0 : count - 1;
+    }
 }
